The constructor of BLOXAsset reads the child, parent and sibling relationship arrays with three near-identical loops that differ only in the key and the variable names. Around them sit local lists that shadow the properties they end up in, plus longhand loops and null branches for flags, tags, authors and location. A change to how a relationship entry is read has to be made three times, and one can easily be missed. We want each reading rule stated once and the constructor easy to follow, with every parsed value, skipped entry, order and failure exactly as today.

The weak spot is the relationships branch of the init block. It fetches an array for "child", walks it by index, reads "id" and "asset_type" from each object, and adds a BLOXAssetRelationship when the id is not empty and the type is not null. Then it does the same for "parent" and again for "sibling". Nothing varies except the key and the prefix on the local names.

That repetition carries a real cost. The rule for which entries count as usable relationships is a single decision, yet it is written out three times. The comment above the parent check, which says that parents and siblings match the type the same way as children, is there only because a reader cannot assume the three copies agree. If the rule lives in one place, that comment has nothing left to explain.

The local lists make it harder to read. Two of them, parents and siblings, have the same names as the properties they are later assigned to, so the code needs this.parents = parents to tell them apart, while the third is called childs and goes into children. The authors branch repeats the pattern with a local authors. A reader has to keep track of which name is meant at each point, and the locals buy nothing that a direct assignment would not.

I first check whether the locals protect against a half-filled object. They delay the three assignments until all three arrays have been read, but any exception in between leaves the init block and so aborts construction anyway. No caller receives an asset with children set and parents missing. Assigning each property as soon as its list is ready is therefore equivalent from the outside.

The shape I settle on is two small functions in a private companion object. One, mapObjects, turns a JSONArray of objects into an ArrayList by applying a builder to each entry and leaving out null results. The other, parseRelationships, takes the relationships object and a key, and holds the id and type rule. The authors array needs the same walk over objects without the filter, so it uses mapObjects directly with a builder that never returns null.

I prefer the companion over private member functions because these helpers would run from the init block, while the instance is still under construction. A companion function has no access to the instance, so it cannot read a property that is not set yet. Making the companion private also keeps the helpers out of the API, which matters for an open class with several subclasses.

An alternative is to loop over the three keys and pick the target list inside with a when. That also removes the duplication, but it trades it for a dispatch that is less direct than three assignments naming the property and the key side by side. I also consider folding the flags into mapObjects, but flags are strings read with optString, not objects, so forcing them through it would need a second abstraction for one use. There I only drop the length check around the loop: 0 until 0 is an empty range, so the check decides nothing.

Failure behaviour needs the most care. Today a relationships object without one of its three arrays fails at the !!, and an entry that is not an object fails in getJSONObject. Both stay: parseRelationships keeps the !! on optJSONArray, and mapObjects keeps getJSONObject. It would be tempting to treat a missing array as empty while I am here, but that would accept data that is rejected now, which is a different decision from tidying. The exceptions are the same ones, raised in the same order of child, parent, sibling; only the stack trace gains the helper frames.

Within an entry I keep the order of evaluation too. The id and the type are both read before the condition is tested, so fromValue still runs for an entry whose id is empty. Whether fromValue can ever throw or return null I would have to check, but with this order the answer makes no difference to the result.

Take a relationships object whose "child" array holds one entry with id "a1" and asset_type "article" and a second with an empty id and asset_type "image", with "parent" and "sibling" both empty arrays. Assuming fromValue knows "article", which it probably does, the present loops give children one relationship for "a1" and leave parents and siblings as empty lists. Under the new lines the builder returns a relationship for the first entry and null for the second, mapObjects drops the null, and children again holds just "a1". If the "parent" key is taken out of the same object, both forms throw NullPointerException after reading the children.

Authors and location have their own asymmetry, and I want to preserve it. With relationships present and no "authors" array, authors is set to null today, not to an empty list. The safe call followed by let gives null in exactly that case, and an empty "authors" array still gives an empty list. Location and tags follow the same form: the object is built when the JSON object is there, and the property is null otherwise. All of this stays inside the relationships branch for authors and location, so the comment above them remains correct as written.

The comments need to follow the code. The one that explains the local lists describes something that no longer exists, so its useful part, that the properties keep their empty defaults when relationships is absent, moves into the branch. The rule about skipped entries moves to the helper that applies it. The header comment gets one sentence pointing at the companion, since a reader starting from the top would otherwise look for all the parsing in the init block.

For callers nothing should move. The article, audio, collection, image, PDF and video assets all pass their JSONObject straight to this constructor, and its signature stays. The lists I produce are ArrayList instances just as the current locals are, so code that mutates them after construction keeps working. AccessType and the way it is looked up by name are untouched.

A test should pin the points where a tidy-up like this could slip. One asset with distinct ids under child, parent and sibling shows that no key is crossed with the wrong property, and several entries in one array show that order is kept. Beyond that I would cover an entry with an empty id, a missing "sibling" array that must still throw, relationships present without authors giving null, and an empty flags array giving an empty list. Those cases should hold equally before and after the refactor, which makes them a fair check on it.

@@ -2,6 +2,7 @@
  * Turns one JSON asset object into an editorial asset. The init block copies scalar fields, flags,
  * access level, tags, relationships, authors and location into mutable properties, and hands
  * nested objects to BLOXAssetTags, BLOXAssetRelationship, BLOXAssetAuthor and BLOXAssetLocation.
+ * The private companion object holds the helpers that read arrays of nested objects.
  * The overrides at the end expose id, type, URL, flags, keywords, start time and access level
  * through AccessControl.BLOXAsset. All parsing happens once, in the constructor, so the getters
  * only read what it stored.
@@ -70,10 +71,8 @@
         links = assetData.optJSONArray("links")
         // The flags array is required: when it is absent the !! throws NullPointerException.
         val flagsJson = assetData.optJSONArray("flags")!!
-        if (flagsJson.length() > 0) {
-            for (i in 0 until flagsJson.length()) {
-                flags.add(flagsJson.optString(i))
-            }
+        for (i in 0 until flagsJson.length()) {
+            flags.add(flagsJson.optString(i))
         }
         published = assetData.optBoolean("published")
         priority = assetData.optInt("priority")
@@ -90,80 +89,23 @@
         } catch (ex: Exception){
             ex.printStackTrace()
         }
-        val tagsJson = assetData.optJSONObject("tags")
-        if (tagsJson != null){
-            tags = BLOXAssetTags(tagsJson)
-        } else {
-            tags = null
-        }
-
-        // The lists are built in locals and assigned to the properties only inside the
-        // relationships branch, so the properties keep their empty defaults when relationships is
-        // absent.
-        val childs : ArrayList<BLOXAssetRelationship> = ArrayList()
-        val parents : ArrayList<BLOXAssetRelationship> = ArrayList()
-        val siblings : ArrayList<BLOXAssetRelationship> = ArrayList()
+        tags = assetData.optJSONObject("tags")?.let { BLOXAssetTags(it) }
 
         val relationshipJson = assetData.optJSONObject("relationships")
         if (relationshipJson != null){
-            // Once relationships exists, its child, parent and sibling arrays must all be present,
-            // or the !! throws. Entries with an empty id or a null type are skipped.
-            val childrenRelationJsonArray =  relationshipJson.optJSONArray("child")!!
-            for (i in 0 until childrenRelationJsonArray.length()){
-                val child =  childrenRelationJsonArray.getJSONObject(i)
-                val childId = child.optString("id")
-                val childAssetType = BLOXAssetType.fromValue((child.optString("asset_type")))
-                if (childId.length > 0 && childAssetType != null){
-                    childs.add(BLOXAssetRelationship(childId, childAssetType))
-                }
-            }
-
-            val parentRelationJsonArray =  relationshipJson.optJSONArray("parent")!!
-            for (i in 0 until parentRelationJsonArray.length()){
-                val parent =  parentRelationJsonArray.getJSONObject(i)
-                val parentId = parent.optString("id")
-                // Parents and siblings match the type through fromValue, the same as children.
-                val parentAssetType = BLOXAssetType.fromValue(parent.optString("asset_type"))
-                if (parentId.length > 0 && parentAssetType != null){
-                    parents.add(BLOXAssetRelationship(parentId, parentAssetType))
-                }
-            }
-
-            val siblingRelationJsonArray =  relationshipJson.optJSONArray("sibling")!!
-            for (i in 0 until siblingRelationJsonArray.length()){
-                val sibling =  siblingRelationJsonArray.getJSONObject(i)
-                val siblingId = sibling.optString("id")
-                val siblingAssetType = BLOXAssetType.fromValue(sibling.optString("asset_type"))
-                if (siblingId.length > 0 && siblingAssetType != null){
-                    siblings.add(BLOXAssetRelationship(siblingId, siblingAssetType))
-                }
-            }
-
-            this.children = childs
-            this.parents = parents
-            this.siblings = siblings
+            // Without a relationships object this branch is skipped and the lists keep their empty
+            // defaults. With one, all three arrays must be present, or parseRelationships throws.
+            children = parseRelationships(relationshipJson, "child")
+            parents = parseRelationships(relationshipJson, "parent")
+            siblings = parseRelationships(relationshipJson, "sibling")
 
             // Authors and location are read only inside the relationships branch. Without
             // relationships, authors keeps its empty list and location stays null; with it, a
             // missing authors array sets authors to null.
-            val authorsJson = assetData.optJSONArray("authors")
-            if (authorsJson != null){
-                val authors: ArrayList<BLOXAssetAuthor> = ArrayList()
-                for (i in 0 until authorsJson.length()) {
-                    val author = authorsJson.getJSONObject(i)
-                    authors.add(BLOXAssetAuthor(author))
-                }
-                this.authors = authors
-            } else {
-                this.authors = null
+            authors = assetData.optJSONArray("authors")?.let { authorsJson ->
+                mapObjects(authorsJson) { author -> BLOXAssetAuthor(author) }
             }
-
-            val locationJson = assetData.optJSONObject("location")
-            if (locationJson != null){
-                location = BLOXAssetLocation(locationJson)
-            } else {
-                location = null
-            }
+            location = assetData.optJSONObject("location")?.let { BLOXAssetLocation(it) }
 
         }
 
@@ -196,4 +138,40 @@
         = this.id ?: ""
     override fun getTypeAccess(): AccessType
         = this.accessType
+
+    private companion object {
+
+        /**
+         * Builds one item from each JSON object in the array, in order, and leaves out those for
+         * which build returns null. An entry that is not an object makes getJSONObject throw
+         * JSONException.
+         */
+        fun <T : Any> mapObjects(array: JSONArray, build: (JSONObject) -> T?): ArrayList<T> {
+            val items: ArrayList<T> = ArrayList()
+            for (i in 0 until array.length()) {
+                val item = build(array.getJSONObject(i))
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+        /**
+         * Reads the relationship array stored under key. The array must be present, or the !!
+         * throws. Entries with an empty id or a null type are skipped.
+         */
+        fun parseRelationships(relationshipJson: JSONObject, key: String): ArrayList<BLOXAssetRelationship> {
+            val relationJsonArray = relationshipJson.optJSONArray(key)!!
+            return mapObjects(relationJsonArray) { relation ->
+                val relationId = relation.optString("id")
+                val relationAssetType = BLOXAssetType.fromValue(relation.optString("asset_type"))
+                if (relationId.length > 0 && relationAssetType != null) {
+                    BLOXAssetRelationship(relationId, relationAssetType)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
